Changing the login phone number leaves no trace when something goes wrong. If the SMS code request fails, the user sees a dialog but nothing is logged: not which number was sent, not how long the server took. When step two returns, nothing records why this screen stayed open or closed, so a report of "the flow went back to the Me page" or "I got stuck on step one" can't be traced. Add diagnostics through each step of this screen. Phone numbers must never appear in full in the logs.

Today this screen has three moments that matter, and none of them leaves a trace. The first is the tap on next. It trims the field into `phone` and hands it to `mPresenter.requestSmsCode`. The second is the presenter's answer. `onSmsCodeSuccess` toasts and starts step two with request code `Constants.SETTING_MODIFY_HOONE_TWO`. `onSmsCodeError` shows a `PublicDialog`. The third is `onActivityResult`. If step two came back under that request code with non-null data, it sets `Constants.SETTING_MODIFY_HOONE` with its own Intent and finishes. Otherwise it does nothing at all.

That last silence is the real gap. The comment above the check explains that step two's back button finishes without a result, which arrives as null data and keeps the user here. A completed change arrives with data and unwinds the chain. Both outcomes look the same from the outside until the screen does or does not close. Nothing records which branch ran, what `resultCode` was, or whether data was present. A result under some other request code is also dropped without a word. When the Me page fails to react after a phone change, there is nothing to read. That page starts this screen with `0x7D5` and closes the app once it gets data back.

The SMS side has the same problem from another angle. The comment in `onViewClicked` says the number gets no local check and the server's reply decides. So when `onSmsCodeError` fires, the only way to tell a malformed entry from a server fault is to know what was sent. That means its length and roughly its shape, and how long the round trip took. The dialog shows the message to the user, but it is gone once dismissed.

I use `android.util.Log` with a fixed `TAG`. This is the platform logger and needs nothing new in the build. The class already imports from `android.*`, so one more import is in keeping. I considered routing the messages through `ToastUtil` or `PublicDialog`, since the file already uses them for feedback. That would put debugging noise in front of users, so plain logcat is the right channel.

The phone number is personal data, so it never goes into the log as typed. A small static `maskPhone` keeps at most the last four characters visible and stars the rest. The visible count is `Math.min(4, value.length() / 2)`, so a short entry never shows more than half of itself. For null it returns the word "null", because `onSmsCodeError` could in principle run before `phone` was ever set. I also log the length separately. The length is the thing most likely to explain a server rejection, and it survives masking.

For timing I record `SystemClock.elapsedRealtime()` when the request goes out. Both callbacks report the difference through `elapsedSinceSmsRequest`. That helper returns -1 if no request was ever recorded, so a stray callback cannot print a meaningless huge number. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock.

In `onActivityResult` I log the raw triple first: `requestCode`, `resultCode`, and whether `data` is present. Then I turn the single `if` into three branches. The existing condition keeps its body exactly and gains a line saying it is returning `Constants.SETTING_MODIFY_HOONE` to the caller. A new `else if` on the same request code with null data states that step two came back without a result and the user stays here. A final `else` notes an unhandled request code. That one logs at debug level, not warning, because results meant for fragments can also pass through here. The decision logic is unchanged: the same condition still gates the same `setResult` and `finish`. The comment above the check stays true, since only the request code and data presence decide.

Take the input " 13800138000 " with a successful change. Today the trim gives "13800138000", the code is requested, step two opens, and later the screen finishes with no log. With the change, the tap logs "requesting SMS code for *******8000 (length 11)". The success callback logs the server message, the elapsed milliseconds, and that step two starts with the masked number and request code. The return logs the codes with "data=present" and then the unwinding. Now take a three-character entry "123" that the server rejects. `maskPhone` keeps `min(4, 1)` = 1 character, giving "**3". The error callback logs that string, the elapsed time, and the server's message, and then shows the same dialog as before. An empty field gives visible 0 and an empty masked string, but the "(length 0)" beside it makes the case obvious.

The back button also gets a debug line saying step one closed without a result. That is the counterpart on the caller's side of the null-data path above. Nothing the caller sees changes. The result code, the Intent passed up, the extra name "modify_phone_two_content_f", the dialog and the toast all stay as they are. The request to the presenter still receives the unmasked `phone`. Only the log strings use the masked form.

A Robolectric test can pin this down through `ShadowLog`. Clicking next with "13800138000" should produce an entry under the tag that contains "*******8000" and never the full number. Feeding `onActivityResult` the step-two code with null data should log the staying branch and leave the activity unfinished. Feeding it non-null data should still finish the activity with result `Constants.SETTING_MODIFY_HOONE`, which guards against the restructured branches changing behaviour. A direct check of `maskPhone` on null, "", "123" and an eleven-digit number covers the masking bounds.

@@ -7,6 +7,8 @@
 package com.ixbenex.zhihuifuwu.activityme.phoneone;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,36 @@
      */
     private String phone;
 
+    private static final String TAG = "PhoneOneActivity";
+
+    /**
+     * When the last SMS code request went out, from SystemClock.elapsedRealtime(); 0 until the first tap.
+     */
+    private long smsRequestStartedAt;
+
+    /**
+     * Stars out all but the last few characters so logs show which number was sent without exposing it.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(4, value.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Milliseconds since the last SMS code request, or -1 when none was recorded.
+     */
+    private long elapsedSinceSmsRequest() {
+        return smsRequestStartedAt > 0 ? SystemClock.elapsedRealtime() - smsRequestStartedAt : -1;
+    }
+
     @Override
     protected PhoneOneContract.IPresenter createPresenter(IBaseView iBaseView) {
         return new PhoneOnePresenter(this);
@@ -64,11 +96,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
+                Log.d(TAG, "back pressed on step one, finishing without result");
                 finish();
                 break;
             case R.id.but_phone_next:
                 // The number gets no local check; the server's reply decides.
                 phone = etPhoneNew.getText().toString().trim();
+                smsRequestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "requesting SMS code for " + maskPhone(phone) + " (length " + phone.length() + ")");
                 mPresenter.requestSmsCode(phone, this);
                 break;
         }
@@ -77,27 +112,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         // Only the requestCode and non-null data are checked. Step two sets a result Intent only
         // after step three, while its back button finishes without one, which arrives here as null
         // data and keeps the user on this screen.
         if (Constants.SETTING_MODIFY_HOONE_TWO == requestCode && data != null) {
             // Passes this screen's own Intent up so the caller also receives non-null data.
+            Log.d(TAG, "phone changed in a later step, returning " + Constants.SETTING_MODIFY_HOONE + " to caller");
             setResult(Constants.SETTING_MODIFY_HOONE, getIntent());
             finish();
+        } else if (Constants.SETTING_MODIFY_HOONE_TWO == requestCode) {
+            Log.d(TAG, "step two returned without data, staying on step one");
+        } else {
+            Log.d(TAG, "requestCode " + requestCode + " not handled by step one");
         }
     }
 
     @Override
     public void onSmsCodeSuccess(String message) {
+        Log.d(TAG, "SMS code sent after " + elapsedSinceSmsRequest() + " ms: " + message);
         ToastUtil.showToast(this, message);
         Intent intent = new Intent(this, PhoneTwoActivity.class);
         intent.putExtra("modify_phone_two_content_f", phone);
         // This request code is what onActivityResult matches when step two returns.
+        Log.d(TAG, "starting step two for " + maskPhone(phone)
+                + " with requestCode " + Constants.SETTING_MODIFY_HOONE_TWO);
         startActivityForResult(intent, Constants.SETTING_MODIFY_HOONE_TWO);
     }
 
     @Override
     public void onSmsCodeError(String message) {
+        Log.w(TAG, "SMS code request for " + maskPhone(phone) + " failed after "
+                + elapsedSinceSmsRequest() + " ms: " + message);
         PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 }
